When a request relationship type of the wrong class is added to or removed from this collection, the error only says the classes do not match, not which ones. Adding details with no name fails with a bare NullPointerException. Both errors should say what went wrong.

The collection is tied to one RelationshipClass at construction. Both add and the typed remove compare the incoming class to this.relClass by reference. On a mismatch they throw IllegalArgumentException with a fixed text: "relationship classes of the request relationship type and collection do not match." Each product keeps two of these collections, one for info types and one for dependent types. So this error most likely means a caller used the wrong one of the pair. The message does not say which class the caller brought or which class the collection holds, and that is the information needed to fix the call.

In add, a details object whose name is null gets past the class check and then fails on relTypeDetails.getName().toUpperCase(). That is a NullPointerException with no message. get and remove already reject a null name with "Error: name is null.", so add is the odd one out. I will add an explicit check with a message that points at the details' name. It goes after the class check, so the existing order stays: a mismatched class is still reported as IllegalArgumentException even when the name is also null. The exception type for a null name stays NullPointerException, so callers that catch it keep working. Only the text becomes useful.

For the mismatch I add both classes to the existing text instead of inventing a new exception type. The enum constants are put into the string directly, which probably prints their names. I do the same in both places so the two checks read alike. The typed remove already holds the incoming class in objClass, so that is what it reports.

Example: a collection built with RelationshipClass.INFO receives details whose class is the other constant. Today add throws "...and collection do not match." After the change the message ends with "(type: <other>, collection: INFO)." A details object with a matching class and a null name now throws NullPointerException("Error: name of the request relationship type details is null.") instead of a message-less one. Tests should check both message texts and that the exception types are unchanged.

@@ -85,8 +85,15 @@
         	// enum constant as this collection's class, or IllegalArgumentException is thrown
         	// before anything is created.
         	if ( relTypeDetails.getRelationshipClass() != this.relClass ) {
-	            throw new IllegalArgumentException("Error: relationship classes of the request relationship type and collection do not match.");
+	            throw new IllegalArgumentException( "Error: relationship classes of the request relationship type and collection do not match " +
+	                                                "(type: " + relTypeDetails.getRelationshipClass() +
+	                                                ", collection: " + this.relClass + ")." );
         	}
+        }
+
+        // Check that the details carry a name to key the new type by.
+        if ( relTypeDetails.getName() == null ) {
+            throw new NullPointerException( "Error: name of the request relationship type details is null." );
         }
 
         // Add the request relationship type.
@@ -137,7 +144,8 @@
     	if ( objClass != this.relClass ) {
     		throw new IllegalArgumentException( "Error: " +
     		    		                        "relationship classes of the request relationship type " +
-    		    					            "and collection do not match." );
+    		    					            "and collection do not match (type: " + objClass +
+    		    					            ", collection: " + this.relClass + ")." );
     	}
     	else {
     		// Delegates to the String overload, which trims and upper-cases the name.
